The read-detail screen breaks on replies that hold no usable list. An empty or "null" body shows the connection-error toast and leaves the counts as they were. A null entry inside the array is worse: it stays in the stored list, so a later tap on either button crashes the screen. Such replies should instead show the receivers that are there, or zero of each.

Today onSuccess parses the body with Gson into a list, then clears readList and copies the parsed list in with addAll. It then counts readers by calling isIsRead on every element and writes both labels. Gson returns null, not an empty list, when the body is empty or is the literal null. ArrayList.addAll(null) throws a NullPointerException. The catch block takes it, prints it and shows "API連線錯誤". The labels keep their old text and the shown list is not rebuilt. So a message with no receivers, if the server answers that way, looks like a network failure.

The null-entry case is the more serious one. For a body like [null, {"IsRead":true}], addAll succeeds and readList now holds a null. The counting loop then throws on bean.isIsRead() and the catch shows the toast. But readList has already been changed and still holds that null. ShowList also calls isIsRead on every element of readList, and it runs from the button click listeners, outside any try. The first tap on the read or unread button after such a reply therefore crashes the activity, not just the reply handling.

I want to fix this at the one place where the reply becomes readList, not scatter null checks through the counting loop and ShowList. After readList.clear(), if the parsed list is null I leave readList empty. Otherwise I copy the beans one by one and skip null ones. Every later reader of readList can then keep assuming real beans, so the counting loop and ShowList stay as they are. Treating a null parse as "no receivers" rather than as an error fits what the screen shows. Zero read and zero unread is a true statement about a reply that lists nobody. A body that really fails to parse still throws inside fromJson and still ends in the toast, so that comment stays true. The class header says readList keeps everything the server sent, which will no longer be exact, so I reword it to say null entries are dropped and the list is empty when the reply has none.

With the new handling, an empty body gives readList of size 0. The labels read "已讀 0 人" and "未讀 0 人", and ShowList(showRead) empties showList and notifies the adapter. No toast appears. The body [null, {"IsRead":true}] gives readList with one bean, the labels "已讀 1 人" and "未讀 0 人", and the reader list shows that one row. Tapping the unread button then shows an empty list instead of crashing. A normal reply with five receivers, three of them read, still gives "已讀 3 人" and "未讀 2 人", as the existing comment says.

A test should pin down three things. An empty body yields both counts at zero and no error toast. A null element is skipped, and toggling between the two buttons afterwards is safe. A malformed body still produces the toast and leaves the shown list alone. showRead is untouched, so a reply that lands after the user picked the unread button still shows non-readers.

@@ -1,6 +1,7 @@
 /*
  * Loads the receivers of one message once, when the screen is created, and splits them by read
- * state. readList keeps everything the server sent; showList is the list the adapter was built on
+ * state. readList keeps every receiver the server sent, minus null entries, and is empty when the
+ * reply holds no list at all; showList is the list the adapter was built on
  * and is only cleared and refilled in place by ShowList, so the adapter keeps pointing at it.
  * showRead remembers the chosen button, so a reply that arrives after a tap keeps that choice.
  */
@@ -65,7 +66,15 @@
                     List<MsgReadBean> list = new Gson().fromJson(response.body(), listType);
                     // Cleared first so a second reply replaces the list rather than adding to it.
                     readList.clear();
-                    readList.addAll(list);
+                    // An empty body or a literal null parses to null: that is a message with no
+                    // receivers, so both counts show 0 and the shown list is emptied.
+                    if (list != null) {
+                        for (MsgReadBean bean : list) {
+                            // A null entry carries no read state; it is dropped here so that
+                            // neither the count below nor ShowList ever meets it.
+                            if (bean != null) readList.add(bean);
+                        }
+                    }
                     // Counts readers once for both labels: 5 receivers with 3 read gives "已讀 3 人"
                     // and "未讀 2 人".
                     int read = 0;
